A FormField only knows its current value. Once the user has typed over it, the value the field began with is gone, so a form cannot tell which fields were touched, warn about unsaved input or undo an entry.

Let a field report whether its value differs from the one it started with, go back to that value, and take the current value as the new start after a load or save. Offer the same for a list of fields. This has to survive parcelling. Null and empty text count as equal. Existing construction, copying and equality stay as they are.

FormField declares `value` as a `var` in its primary constructor, with null as the default. Whoever assigns to it overwrites the only copy of the text. Nothing next to it, such as `trueVal`, `falseVal` or `isDisabled`, keeps what the field held before, so the question "did the user change this?" has no answer inside the model.

The need is real for a form. A screen that wants to ask before discarding input, submit only what changed, or offer an undo has to build its own map of starting values beside the fields. The class is Parcelable, so such a map also has to be saved and restored separately, and it has to stay matched to the right fields. The field is the natural owner of that information, because it already owns the value and its own parcelling.

I therefore want a second piece of state, `originalValue`, initialised from `value` when the field is constructed. Code that builds a field with its loaded value gets a correct starting point without any extra call. The setter is private, so outside code can move the starting point only through a method whose name says what happens, and cannot assign an arbitrary string to it.

The first design question is whether `originalValue` belongs in the primary constructor. That would make `copy()` carry it along, which is attractive. However, FormField is a data class, so every constructor property takes part in `equals`, `hashCode` and `toString`. A field built with "Paris" and then set to "London" equals a field built with "London" today, provided the other properties match. With a constructor property the two would become unequal, and any list comparison that relies on equality would behave differently.

So I declare the property in the class body. Equality, hashing, the printed form and destructuring then keep looking at the constructor properties alone, and every existing constructor call still compiles, because the parameter list does not change. The price is that `copy()` produces a field whose starting point is whatever value the copy receives. That is reasonable for a fresh field but wrong for code that treats fields as immutable and replaces them on each keystroke. For that style I add `withValue`, which makes the copy and then hands over the starting point. The comment on the property states the difference, so nobody has to discover it by accident.

The comparison needs one deliberate decision. A text input that starts from a null value usually reports an empty string once it is read back, although the user did nothing. A plain `!=` would flag every such optional field as changed, and a warning based on it would appear on an untouched form. `isValueChanged` therefore compares `value.orEmpty()` with `originalValue.orEmpty()`. I go no further than that: whitespace and letter case are real input, and the model has no basis for deciding that they do not matter.

Take a field built with `value = "Paris"`, after which the user enters "London". Under the present lines the object holds "London" and "Paris" is lost. Under the new lines `originalValue` is "Paris", `isValueChanged` is true, and `revertValue()` sets `value` to "Paris" again, after which `isValueChanged` is false. If `acceptValue()` is called instead, "London" becomes the starting point and a later revert returns to "London".

Now take a field built with no value, where the input writes back "". The object holds "" and `originalValue` is null. `orEmpty()` turns both sides into "", so `isValueChanged` is false and the field is left out of the changed ones. Calling `revertValue()` here still restores null rather than keeping "", which is what I want, since it gives back exactly the starting state. If the user types "5" instead, the comparison is "5" against "" and the field counts as changed.

Parcelling is where a careless version would fail silently. The Parcel constructor delegates to the primary constructor, and the property initialiser then runs with the restored current value. Without further work, a field edited from "Paris" to "London" would come back with "London" as its starting point and would claim to be unchanged. The constructor therefore gets a body that reads one more string and assigns it to `originalValue`, overriding what the initialiser has just set.

The write side has to mirror this exactly. At present the section id is the last thing written: an int flag, followed by a long when it is present. The new string goes after it, and the constructor body reads it after the constructor arguments have been evaluated, so the two orders agree. For the example field with a null `sectionId`, the parcel now ends in 0 and "Paris", where it ends in 0 today. `writeString` and `readString` handle null themselves, so this string needs no presence flag. When several fields sit in one parcel, both sides advance by the same extra string, so the next field still starts in the right place.

A parcel is meant for passing data between components and not for long-term storage, so I see no stored format at stake. One thing still has to be checked: if some code turns FormField into JSON by reflection, the additional property could show up in that output. The model itself does nothing of the kind in the places I am touching.

The form list keeps its fields as a `List<FormField>`, so the questions a screen asks are mostly about a whole list. I put `changedFields`, `acceptValues` and `revertValues` in the companion, where they are called on FormField itself. `changedFields` returns the fields rather than a map from name to value, because `name` is nullable and a map would lose or merge fields without one. An empty result also answers whether there is anything unsaved, so I do not need a separate Boolean function for that.

Some code probably creates fields from metadata first and assigns `value` later, when the record arrives. For those forms the starting point is null until `acceptValue()` or `acceptValues()` is called after loading, and the loaded values count as changes until then. I do not try to guess inside the setter which assignment is a load and which is user input, because the model has no way to tell them apart. Since nothing asks for `isValueChanged` yet, such code keeps working as it does now, and a screen that adopts the feature adds the call.

The tests should pin down the round trip above all: write an edited field to a parcel, read it back, and expect `value` "London", `originalValue` "Paris" and `isValueChanged` true. A second round trip with two fields in a row shows that the read and write orders match. Beyond that, I want cases for null against "", for revert and accept, for `withValue` keeping the starting point while `copy(value = ...)` begins anew, and for equality ignoring `originalValue`. For the list functions, a list with one edited field should yield just that field, and an empty list should yield an empty result.

@@ -5,6 +5,10 @@
  * in the other or every later value shifts. Nullable Long, enum and Field values are preceded by
  * an int presence flag, 1 for present and 0 for null. Booleans travel as ints. Android rebuilds
  * instances through the CREATOR companion.
+ *
+ * Besides its current value a field remembers the value it started from, so a form can find out
+ * what the user changed and undo it. That starting value is the last entry in the parcel, after
+ * all constructor properties.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -27,6 +31,7 @@
     val enumValues: List<FormFieldValue> = emptyList(),
     val trueVal: String? = null,
     val falseVal: String? = null,
+    // Changes while the form is filled in; originalValue keeps what it started from.
     var value: String? = null,
     val isHideField: Boolean = false,
     var isDisabled: Boolean = false,
@@ -42,6 +47,23 @@
     val sectionId: Long? = null
 ) : Parcelable {
 
+    /**
+     * The value this field started from. It is declared in the class body, so equals, hashCode,
+     * toString and destructuring look only at the constructor properties.
+     *
+     * A field made with copy() starts from the value the copy is given. Use [withValue] for a copy
+     * that keeps the starting value of this field.
+     */
+    var originalValue: String? = value
+        private set
+
+    /**
+     * True when [value] differs from [originalValue]. Null and the empty string count as the same,
+     * because an untouched text input usually reports "" for a null value.
+     */
+    val isValueChanged: Boolean
+        get() = value.orEmpty() != originalValue.orEmpty()
+
     // Reads the fields in the same order writeToParcel writes them.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -80,7 +102,11 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
-    )
+    ) {
+        // The initializer has just set originalValue to the current value, so the real starting
+        // value has to replace it here.
+        originalValue = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written first, so a null id costs one int and no long.
@@ -153,6 +179,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Must stay last, because the constructor body reads it after all constructor arguments.
+        parcel.writeString(originalValue)
     }
 
     /**
@@ -160,6 +188,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the current [value] the new starting value, for example after the form was loaded or
+     * saved. [isValueChanged] is false from here until [value] changes again.
+     */
+    fun acceptValue() {
+        originalValue = value
+    }
+
+    /**
+     * Sets [value] back to [originalValue] and so drops what the user entered.
+     */
+    fun revertValue() {
+        value = originalValue
+    }
+
+    /**
+     * Returns a copy that holds [newValue] but keeps the starting value of this field, so the copy
+     * still knows whether it was changed. This field stays as it is.
+     */
+    fun withValue(newValue: String?): FormField {
+        val changed = copy(value = newValue)
+        changed.originalValue = originalValue
+        return changed
     }
 
     companion object CREATOR : Parcelable.Creator<FormField> {
@@ -173,5 +226,31 @@
         override fun newArray(size: Int): Array<FormField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fields whose value differs from their starting value, in list order. The
+         * result is empty when the form has nothing unsaved.
+         */
+        fun changedFields(fields: List<FormField>): List<FormField> {
+            return fields.filter { it.isValueChanged }
+        }
+
+        /**
+         * Calls [acceptValue] on every field, for example once a record was loaded or saved.
+         */
+        fun acceptValues(fields: List<FormField>) {
+            for (formField in fields) {
+                formField.acceptValue()
+            }
+        }
+
+        /**
+         * Calls [revertValue] on every field, which undoes all input since the last accept.
+         */
+        fun revertValues(fields: List<FormField>) {
+            for (formField in fields) {
+                formField.revertValue()
+            }
+        }
     }
 }
